The favourites list only lets someone delete a saved word pair by hitting the small delete icon at the edge of each row. Swiping a row away, the gesture most people try first on a list like this, does nothing. A left or right swipe should remove the row the same way the delete icon does, without the screen that hosts the list needing its own handling for it. If the screen keeps the entry, for example while it asks for confirmation, the swiped row must slide back rather than stay blank. Taps must behave exactly as they do now.

Today the adapter binds each row from array_data, sets three click listeners (row body, speech area, delete icon), and every listener does the same thing. It reads getBindingAdapterPosition at tap time and passes that index, with the tapped view, to the abstract onFavouriteAdapterClickItem. The subclass decides what happened from which view arrives. Nothing in the adapter reacts to a swipe, so the only way to delete is to hit img_delete exactly.

The screen that hosts the list builds this adapter as an anonymous subclass over its own list, array_favourites. Its delete handling probably looks at the view it receives, by identity or by id, and treats favourite_row_img_delete as "delete this entry". The cheapest way to add swipe-to-delete without touching that subclass is to report a swipe as a tap on the delete icon. When a row is swiped, the adapter calls onFavouriteAdapterClickItem with the row's adapter position and holder.img_delete. Whether the subclass compares the view object or its id, it takes the path it already takes for the icon. It needs no new abstract method, no new view and no change in the caller.

The gesture itself comes from ItemTouchHelper. It lives in androidx.recyclerview.widget, the library this file already imports RecyclerView from, so only one new import is needed. I use a small SimpleCallback subclass with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering favourites is not part of this. onSwiped casts the holder to FavouriteHolder and hands it to a package-private helper. The cast is guarded with instanceof, although this adapter only ever creates FavouriteHolder.

Where the helper gets attached matters. An ItemTouchHelper has to be attached to the RecyclerView, and the adapter never sees that RecyclerView today. I could ask the caller to attach the helper. That would mean every screen using this adapter has to remember an extra line, which goes against the point that the subclass needs nothing new. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter creates one helper lazily, attaches it when the adapter is set on a RecyclerView, and detaches it when the adapter is removed.

An ItemTouchHelper serves one RecyclerView at a time, and attaching it elsewhere detaches it from the first. So I also remember which RecyclerView it was attached to. On detach I only call attachToRecyclerView(null) if the detaching view is the one the helper is on. That way an adapter shared between two lists, which is unlikely but possible, does not strip the gesture from the list that still shows it.

The tricky case is a swipe the subclass does not act on straight away. ItemTouchHelper animates the row off screen and then leaves it there. It expects the adapter either to remove the item or to rebind it. If the subclass removes the entry and notifies, the row is gone and nothing more is needed. If it shows a confirmation dialog first, or ignores the delete, the row would stay swiped away over an entry that still exists.

So before forwarding, the helper takes the entry at the swiped index. After forwarding, it checks whether that same object, compared by reference, still sits at that index. If it does, the helper calls notifyItemChanged on that index, which makes RecyclerView rebind the row and bring it back. Comparing by reference and not by equals is deliberate. FavouriteWords probably does not define equals, and even if it did, two equal word pairs are still two entries. The bounds check before the get keeps this safe when the subclass removed the last row.

Two examples. With three entries and the middle row swiped, the current code does nothing at all. With the change, the subclass gets position 1 and img_delete. Suppose it removes index 1 and notifies: array_data.get(1) is now the entry that used to be at index 2, a different object, so there is no rebind. Suppose instead it only opens a dialog: array_data.get(1) is still the swiped object, so notifyItemChanged(1) runs and the row slides back. Later, a confirm in the dialog deletes it through the same code the icon uses. With two entries and the second swiped and removed, the size drops to 1. The index check 1 < 1 fails, so nothing is rebound.

getBindingAdapterPosition can return NO_POSITION when a holder is being recycled or removed. For taps I keep passing it through unchanged, because callers get exactly that today and the task asks for no change to taps. For swipes, NO_POSITION or an index beyond array_data's size means the row no longer stands for an entry. The helper returns without calling the subclass, because a fake delete for index -1 would be worse than no delete. A holder with no position is on its way out anyway, so no stale swiped row is left behind.

The click listeners stay as they are. I only note at the delete listener that swipes come through the same route with the same view, so anyone changing the delete path knows both gestures depend on it. The header comment currently says every tap is handed to the subclass and describes only three listeners. I extend it to mention swipes. The doc on onFavouriteAdapterClickItem also has to say that img_delete can arrive from a swipe as well as a tap, since a subclass that tells a physical tap from a swipe by view would now be wrong. The holder's fields, their visibility and the bind logic are untouched. A row whose bind failed in the catch can still be swiped. That is harmless, and perhaps even helpful, because it still maps to an index in array_data.

There are other designs the code hints at, and I reject them. A separate abstract onSwipe method would break the anonymous subclass, which would no longer compile. A new view type or a wrapper list for undo would change positions relative to the caller's array_favourites. Every caller relies on the position indexing its own list directly, and this approach keeps that intact.

A test should pin down four things. Swiping a row at position p calls onFavouriteAdapterClickItem exactly once, with p and that row's img_delete. When the subclass removes the entry and notifies removal, no notifyItemChanged follows for that index. When the subclass leaves the list unchanged, notifyItemChanged(p) is issued and the row is laid out again at its normal place. Swiping with a holder that reports NO_POSITION reaches the subclass zero times. Taps on the row body, the speech area and the delete icon should also still report the same positions and views as before. Finally, setting the adapter on a second RecyclerView and then detaching it from the first should leave swipes working on the second.

@@ -1,10 +1,13 @@
 /*
- * Shows saved English and Hindi word pairs as rows and hands every tap to a subclass.
+ * Shows saved English and Hindi word pairs as rows and hands every tap and swipe to a subclass.
  * onCreateViewHolder inflates a row, and its holder looks up the tappable views once.
  * onBindViewHolder fills the two texts from the list entry at the position and sets three
  * listeners. Each listener reads the holder's position when tapped and passes it, with the tapped
  * view, to onFavouriteAdapterClickItem. The subclass tells the row body, the speech area and the
  * delete icon apart by that view.
+ * While the adapter is attached to a RecyclerView, a row can also be swiped left or right. A
+ * swipe is reported as a tap on that row's delete icon, and the row slides back if the subclass
+ * keeps the entry.
  */
 package com.norvonix.hindienglish.translator.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvonix.hindienglish.translator.R;
@@ -35,6 +39,12 @@
      */
     ArrayList<FavouriteWords> array_data;
     Context mContext;
+    /**
+     * Created on first attach and reused; swipe_recycler is the RecyclerView it is attached to,
+     * or null while it is attached to none.
+     */
+    ItemTouchHelper swipe_helper;
+    RecyclerView swipe_recycler;
 
     public FavouritesAdapter(Context mContext, ArrayList<FavouriteWords> array_data)
     {
@@ -84,6 +94,8 @@
                 }
             });
 
+            // Swipes reach onFavouriteAdapterClickItem with this same view, so both gestures share
+            // the subclass's delete path.
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,9 +116,74 @@
         return array_data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One helper per adapter; attaching it to another RecyclerView detaches it from the old one.
+        if (swipe_helper == null) {
+            swipe_helper = new ItemTouchHelper(new FavouriteSwipeCallback());
+        }
+        swipe_helper.attachToRecyclerView(recyclerView);
+        swipe_recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only let go if the helper is still on this RecyclerView, so a list that took it over
+        // keeps its swipes.
+        if (swipe_helper != null && swipe_recycler == recyclerView) {
+            swipe_helper.attachToRecyclerView(null);
+            swipe_recycler = null;
+        }
+    }
+
+    /**
+     * Called when a row has been swiped off either side. The swipe is reported exactly like a tap
+     * on the row's delete icon, so the subclass needs no separate path for it. If the subclass
+     * leaves the entry in place, for example while it asks for confirmation, the row is bound
+     * again so it slides back instead of staying off screen.
+     */
+    void onRowSwiped(FavouriteHolder holder) {
+        int i = holder.getBindingAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i >= array_data.size()) {
+            return;
+        }
+        FavouriteWords swiped = array_data.get(i);
+        onFavouriteAdapterClickItem(i, holder.img_delete);
+
+        // Compared by reference: the row comes back only if the same entry is still at that index.
+        if (i < array_data.size() && array_data.get(i) == swiped) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Lets a row be swiped left or right, and never dragged.
+     */
+    class FavouriteSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        FavouriteSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (viewHolder instanceof FavouriteHolder) {
+                onRowSwiped((FavouriteHolder) viewHolder);
+            }
+        }
+    }
+
     /**
      * position is the adapter position from getBindingAdapterPosition. The view tells which
-     * part of the row was tapped.
+     * part of the row was tapped. A swipe arrives as the row's delete icon, the same view a tap on
+     * that icon passes, and only ever with a valid position.
      */
     public abstract void onFavouriteAdapterClickItem(int position, View view);
 
